Clicking "Add port", "Remove port" or an entry in the term column menu while a port table cell is still being edited mishandles the typed value. After a removal, the open editor can write its text into the wrong row or into one that no longer exists. Toggling a column throws the text away, and adding a port ignores it. Typed values should be stored before the action runs, except in rows being removed, where they are dropped. If the cell refuses its value, the action should not happen and the user should be taken back to that cell.

The three handlers here, OnAddPort, OnRemovePort and OnEditNeeds, all go straight to work on the table or its model. None of them asks whether a cell is still being edited. A JTable does not end an edit just because the user clicks a button elsewhere, unless it is told to through a client property. So the typed text sits in the editor, the model still holds the old value, and the handler runs against that stale state.

Removal is the worst case. JTable remembers an editing row number, and without a row sorter it does not adjust that number when the model deletes rows. Take three ports with the user typing in row 2, which is also the selected row. At present from and to are both 2, the row goes, and the editor stays open with editing row 2 while only rows 0 and 1 remain. When the edit is finally finished, JTable calls setValueAt for row 2 and DefaultTableModel throws an ArrayIndexOutOfBoundsException. If the user is editing row 0 instead, nothing is thrown, but the text lands in the port that has just moved up into row 0. That is quieter and worse.

The term column menu loses data in another way. OnEditNeeds flips the column through setCriterionVisible, and JTable responds to any column joining or leaving its column model by dropping the active editor without storing its value. Suppose the user types "x" into an Attributes cell and then unticks Attributes. The column disappears and "x" never reaches the model. With the edit stored first, "x" is in the model before the column goes, so it is still there if the column comes back. Both pages that use this panel show Attributes and EntityType, so this is an ordinary thing to run into.

Adding a port is milder but still wrong. The handler starts from getBasePortName() and a found flag, so it probably looks for a free name among the rows in the model. With one port called "NewPort" that the user is renaming to "NewPort1", such a search sees only the old name, so it would most likely hand out "NewPort1" as well, and the table ends up with two of them once the edit is finished. When the edit is stored first, the search sees "NewPort1", and "NewPort" is free.

The obvious shortcut is the terminateEditOnFocusLost client property on the table. I do not want it, for two reasons. It acts on every focus change, not only on these actions, which could interfere with any editor that hands focus to another component. Also, when an editor refuses its value, that mechanism cancels the edit, so the user's text vanishes without a word. I prefer to close the edit explicitly at the three points where the table's shape is about to change.

So one private helper, commitCellEdit, does the work. With no edit open it returns true at once, and the handlers then behave as they do today. Otherwise it calls stopCellEditing, which goes through the same path as pressing Enter, so the value lands in the right cell and the model sends its usual update event. One side effect follows: toggling a column during an edit can now set the modified flag, because the cell-update listener sets it. That is correct, since a value really has been stored.

An editor may refuse, and the stock number editor does so for text such as "abc". The helper then returns false and the handler returns without doing anything. A button that appears dead would be confusing, so the helper first scrolls the cell into view and gives its editor component the focus. Carrying on regardless would bring back the original trouble, with an open editor over a table whose rows or columns have changed.

Removal needs one exception. If the row being edited is among the selected rows, its value is about to disappear anyway, and insisting on a valid value before deleting the row would be absurd. In that case I cancel the edit and go on, so "abc" in a doomed row does not block the removal. Only an edit in a surviving row is stored, and only there can a refusal stop the action. Both the selection and the editing row are view indices, so they compare directly. The check comes before from and to are read, so those bounds are taken only once the edit is settled.

I leave setCriterionVisible itself alone. The attribute pages call it directly to set up their columns, and they should not find a column left unchanged because some cell refused its value. The guard belongs in OnEditNeeds, which answers the user.

Tests should open an edit with editCellAt, put text in the editor component, and click the button. Removing the edited last row should leave isEditing() false and throw nothing. Removing a different row should leave the typed value with its own port. Unticking Attributes should keep "x" in the model. An "abc" in a units cell should leave the row count unchanged on add and the editor still open, while removing that same row should succeed.

@@ -6,6 +6,8 @@
  * it to install the model, hide the object and term columns and label the buttons. The add and
  * remove handlers and the cell-update listener set the modified flag. The selection listener drops
  * unadjustable ports from the selection, and the narrow header button toggles hidden term columns.
+ * The add, remove and term column actions first close a cell edit that is still open, so that its
+ * value is neither lost nor written to another row.
  */
 package com.ralnoro.analytics.simulation.block.resources;
 
@@ -385,11 +387,33 @@
 	public boolean isModified() {
 		return _isModified;
 	}
+	
+	/**
+	 * Stores the value of a cell that is still being edited, as pressing Enter in the cell would.
+	 * Clicking a button does not end the edit by itself, so the user actions that change the rows
+	 * or the visible columns call this first.
+	 * @return true if no edit is open any more; false if the editor refused its value, in which
+	 * case it stays open, is scrolled into view and gets the focus back
+	 */
+	private boolean commitCellEdit() {
+		if (! _portTable.isEditing()) return true;
+		if (_portTable.getCellEditor().stopCellEditing()) return true;
+		
+		// The calling action is about to be dropped, so take the user to the cell that blocks it.
+		_portTable.scrollRectToVisible(_portTable.getCellRect(
+				_portTable.getEditingRow(), _portTable.getEditingColumn(), true));
+		_portTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
 
 		/** Add port action handler
 		*/
 	private class OnAddPort implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// A port name still being typed must be in the model before a new name is chosen.
+			if (! commitCellEdit())
+				return;
+			
 			int row;
 			PortInfoTableModel tm = (PortInfoTableModel)_portTable.getModel();
 			String portName = getBasePortName();
@@ -431,6 +455,15 @@
 		public void actionPerformed(ActionEvent e) {
 			DefaultTableModel tm = (DefaultTableModel)_portTable.getModel();
 			ListSelectionModel lsm = _portTable.getSelectionModel();
+			
+			// An open editor keeps its row number when rows are deleted, and would later write to
+			// whichever row has that number, or fail if there is none. So close it before any row
+			// goes: drop the value if its own row is being removed, otherwise store it.
+			if (_portTable.isEditing() && lsm.isSelectedIndex(_portTable.getEditingRow()))
+				_portTable.getCellEditor().cancelCellEditing();
+			else if (! commitCellEdit())
+				return;
+			
 			int from = lsm.getMinSelectionIndex();
 			int to = lsm.getMaxSelectionIndex();
 			
@@ -499,6 +532,11 @@
 		*/
 	private class OnEditNeeds implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
+	    	// JTable discards an open editor, with its value, when a column is added to or removed
+	    	// from the view.
+	    	if (! commitCellEdit())
+	    		return;
+	    	
 	    	String termKey = e.getActionCommand();
 	    	// Flips the named column between the view and the hidden map.
 	    	setCriterionVisible(termKey, ! isCriterionVisible(termKey));
